A timeline request sends the cursor it continues from but drops the cursors that come back with the page. The timeline handed to the data handler carries a top and a bottom cursor entry. Nothing records which values arrived, so whoever drives paging must dig through the raw JSON again to load the next or newer page. After a successful fetch, the request should remember the top and bottom cursors found in the returned timeline and let callers read them. A page without cursor entries should leave them empty, and the handler should still receive the timeline as it does today.

Today the request builds its query from the config's variables. It adds a "cursor" variable taken from the explicit `cursor` field, or else from `cursorProvider.getCursor(fetchType)`. The parser pulls the timeline object out at the config's response path, and `handleResult` passes that `JsonObject` to `dataHandler.onTimeline` along with the type and the refresh flag. That is the whole round trip. Cursors go out in one direction only. The response says where the next page begins and where newer entries begin, and the request never looks at that.

The cause is that `handleResult` treats the timeline as opaque. A GraphQL timeline is probably an object with an "instructions" array. Add-entries instructions hold an "entries" array, and a replace-entry instruction holds a single "entry". Cursor entries are entries whose "content" holds a "cursorType" of "Top" or "Bottom" next to a "value". Those two values are exactly what the next `TimelineRequest` needs in its `cursor` argument. At the moment the only way to get them is for every consumer of `onTimeline` to parse the structure itself.

I want the request to read the cursors once, right where the result arrives. It will keep them in two private fields and expose them through plain getters. I considered pushing them into `cursorProvider`, since it already supplies cursors by fetch type. But the only call I know it supports is `getCursor`, and I should not invent a setter on a type defined elsewhere. I also considered widening `onTimeline` with cursor arguments. Every handler implementation would break for a value that most of them can ignore, though subclasses such as `CommunityMembersModeratorsQuery` never call `onTimeline` themselves. Getters on the request are additive, and nothing that calls `onTimeline` today changes.

The parsing goes in a private helper called from `handleResult` just before the handler is notified. That order lets a handler that holds the request ask for the cursors inside its callback. The helper walks "instructions" if it is an array. For each object instruction it visits every element of "entries" and also a lone "entry". For each entry it looks at "content". If both "cursorType" and "value" are primitives, "Top" sets the top cursor and "Bottom" sets the bottom one. Any other cursor type is ignored, along with ordinary item entries, which lack those fields. Two small static helpers fetch an array or a string member and return null when the member is missing, JSON null, or of the wrong shape. That keeps odd payloads from throwing inside result handling. Gson's `JsonObject.get` returns null for absent members, and `isJsonPrimitive` is false for `JsonNull`, so both cases fall through to null.

For edge cases: if the result has no data, `handleResult` still skips everything, so both cursors stay null and the handler is not called, as now. If the timeline has no "instructions", or the array holds no cursor entries, the getters return null and the handler still receives the timeline unchanged. If one page carries more than one cursor of the same type, say an add-entries instruction and then a replace-entry for the bottom cursor, the later one wins. Walking instructions in order gives that, and it matches the intent of a replacement. Each request object handles a single result, so I see no need to reset the fields first.

Take a page whose timeline is {"instructions":[{"type":"TimelineAddEntries","entries":[{"entryId":"user-1","content":{"entryType":"TimelineTimelineItem"}},{"entryId":"cursor-bottom-1","content":{"entryType":"TimelineTimelineCursor","value":"DAAB","cursorType":"Bottom"}}]}]}. Under the present lines the handler receives that object and nothing else is kept. Under the new lines the handler still receives the same object. Before that, the bottom cursor becomes "DAAB" and the top cursor stays null, because the item entry has no "cursorType" and is skipped. Now add a second instruction {"type":"TimelineReplaceEntry","entry":{"content":{"cursorType":"Bottom","value":"DAAC"}}}. The bottom cursor becomes "DAAC".

Beyond the new logic, three things need updating. The class comment should say that the page's cursors are kept. The imports need `JsonArray` and `JsonElement` from Gson, which the file already depends on through `JsonObject`. `buildRequest`, `getParser` and the constructor stay untouched, so the outgoing query and the parsed response path are identical.

A test should pin down a few things. Feed a result whose timeline holds a bottom cursor entry only, and check that the bottom getter returns its value, the top getter returns null, and the handler was called with the same object. Feed one with both cursor types across add-entries and replace-entry instructions, and check that the replacement wins. Feed one where "instructions" is missing or is not an array, and check that nothing throws and both getters return null. Finally, a result with null data should leave both getters null and not call the handler.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.twitter.api.common.TwitterErrors;
 import com.twitter.api.graphql.config.GraphQlConfig;
@@ -13,7 +15,7 @@
 /**
  * A request for a page of a timeline, made as the GraphQL query its subclass configures: the
  * variables, plus the cursor to continue from; the timeline found at the config's response path goes
- * to the data handler.
+ * to the data handler, and the top and bottom cursors it carries are kept for the next request.
  */
 public abstract class TimelineRequest extends ApiRequest<JsonObject> {
     public final Context context;
@@ -26,6 +28,8 @@
     public final TimelineDataHandler dataHandler;
     public final Bundle requestArguments;
     private GraphQlRequestConfig graphQlConfig;
+    private String topCursor;
+    private String bottomCursor;
 
     protected TimelineRequest(Context context, UserIdentifier owner, UserIdentifier timelineOwner, int timelineType, int fetchType,
             TimelineCursorProvider cursorProvider, String cursor, TimelineRequestConfig requestConfig, TimelineDataHandler dataHandler) {
@@ -80,7 +84,70 @@
     public void handleResult(RequestTaskResult<JsonObject, TwitterErrors> result) {
         JsonObject timeline = result.getData();
         if (timeline != null) {
+            readCursors(timeline);
             dataHandler.onTimeline(timelineType, timeline, isRefreshRequest());
         }
     }
+
+    /** The cursor for entries newer than the fetched page, or null if the page carried none. */
+    public String getTopCursor() {
+        return topCursor;
+    }
+
+    /** The cursor for the page after the fetched one, or null if the page carried none. */
+    public String getBottomCursor() {
+        return bottomCursor;
+    }
+
+    private void readCursors(JsonObject timeline) {
+        JsonArray instructions = arrayOf(timeline, "instructions");
+        if (instructions == null) {
+            return;
+        }
+        for (JsonElement instruction : instructions) {
+            if (!instruction.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = instruction.getAsJsonObject();
+            JsonArray entries = arrayOf(object, "entries");
+            if (entries != null) {
+                for (JsonElement entry : entries) {
+                    readCursorEntry(entry);
+                }
+            }
+            if (object.has("entry")) {
+                readCursorEntry(object.get("entry"));
+            }
+        }
+    }
+
+    private void readCursorEntry(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return;
+        }
+        JsonElement content = entry.getAsJsonObject().get("content");
+        if (content == null || !content.isJsonObject()) {
+            return;
+        }
+        String type = stringOf(content.getAsJsonObject(), "cursorType");
+        String value = stringOf(content.getAsJsonObject(), "value");
+        if (type == null || value == null) {
+            return;
+        }
+        if ("Top".equals(type)) {
+            topCursor = value;
+        } else if ("Bottom".equals(type)) {
+            bottomCursor = value;
+        }
+    }
+
+    private static JsonArray arrayOf(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private static String stringOf(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
